The bear's maul is the same swipe from the first blow of a fight to the last. The class calls the bear a heavyweight that gets provoked, but nothing in its behaviour changes once it is badly hurt. A wounded bear should become enraged: at half health or less, its maul should hit noticeably harder. The wind-up should warn players of this with a louder, deeper roar and a visible sign of anger. The maul's reach and the range at which it starts must stay as they are, so the timing players have learned still holds.

Today the bear has one attack. Its AbilityGoal calls onAbilityStart when the wind-up begins, which plays POLAR_BEAR_AMBIENT at volume 1.5 and pitch 0.6. Ten ticks later the goal calls performAbility, which runs hitAround with MAUL_RADIUS, a hard-coded damage of 7.0f, the two numbers 1.0 and 0.3, and a null status effect. It then sends three sweep particles and plays the sweep sound. Nothing in either method looks at the bear's own state, so a bear at full health and one about to die maul exactly alike. That flatness is the gap I want to close. The class javadoc already frames the bear as something that gets provoked, and an enrage when badly hurt is the natural next step for a heavyweight.

I want to vary only the damage. The constant comment on MAUL_RADIUS says it serves both as the goal's maximum range and as the maul's reach, so that a maul only starts when the target can actually be hit. Widening the reach when enraged would break that pairing. The goal is built once in registerAbilityGoals with MAUL_RADIUS, so it would keep starting mauls only at the old range anyway. Changing the cooldown or wind-up would mean reaching into the goal's construction arguments, which are fixed at registration. Damage is the one value that performAbility passes fresh on every call, so that is where the bear's state can feed in cleanly. The 1.0 and 0.3 passed after the damage and the null effect stay exactly as they are.

For the threshold I use a fraction of maximum health rather than a fixed number of hit points. I check it with getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION, with the fraction set to 0.5f. Tying it to getMaxHealth means any later change to the bear's health attribute moves the threshold along with it. The comparison is inclusive, so a bear sitting at exactly half health already counts as enraged. The state is computed on every call rather than stored. A bear that regains health above half therefore calms down again without any extra bookkeeping, and nothing new has to be saved with the entity. That matters because the bear is registered as a creature type and may well sit in saved worlds.

I also pull the flat 7.0f into a MAUL_DAMAGE constant next to an ENRAGED_DAMAGE_MULTIPLIER of 1.5f. A private getMaulDamage picks between the two results. Keeping the numbers together with MAUL_RADIUS means the maul's damage and reach sit in one spot at the top of the class. I make the enraged check public as isEnraged, because a renderer or another system may reasonably want to show the state. The damage helper stays private, since only the maul needs it.

The warning must change too, otherwise players have no way to read the harder swipe before it lands. When enraged, onAbilityStart plays the same ambient sound louder and deeper, at 2.0f and 0.45f instead of 1.5f and 0.6f. It also sends four ANGRY_VILLAGER particles at the top of the bear's bounding box via getBbHeight. That reuses the sendParticles call shape that performAbility already uses for the sweep particles. The non-enraged branch keeps the original sound arguments exactly. The sweep particles and sweep sound in performAbility are untouched in both states.

Here are two worked examples for a bear with 50 maximum health. At 40 health, 40 <= 25 is false, so the roar is 1.5f at 0.6f and hitAround receives 7.0f, the same as today. At 20 health, 20 <= 25 is true. The roar becomes 2.0f at 0.45f with angry particles, and hitAround receives 7.0f * 1.5f = 10.5f, where the present lines would still pass 7.0f. At exactly 25 health the bear is already enraged.

One edge case follows from checking the state separately in the two calls. If the bear drops below half during the ten-tick wind-up, it roars normally but swipes with enraged damage. I accept that: the hit reflects the bear's state when it lands, and the next wind-up warns properly. The reverse case, healing above half mid wind-up, is equally harmless. A dead bear would also count as enraged, but the goal will not carry a maul through for a dead entity, so that does not matter.

The comments need a small update. The class javadoc should mention the enrage, and the summary at the top of the file should say that the maul hits harder when the bear is enraged. That summary's claim that hitAround runs with MAUL_RADIUS and no status effect stays true. I also extend the roar comment to describe the enraged variant. The registration call in the entity registry uses only the constructor, which is unchanged.

A test should set the bear's health to just above half, to exactly half and to below half. It should assert that the maul damage is 7.0f, 10.5f and 10.5f respectively, and that healing back above half restores 7.0f. It should also confirm that the goal's range is still MAUL_RADIUS in both states.

@@ -1,7 +1,8 @@
 /*
  * Defines a monster with one area attack. Its AbilityGoal calls onAbilityStart as the wind-up
  * begins and performAbility when it ends. That second call runs hitAround with MAUL_RADIUS and no
- * status effect, then shows sweep particles and plays a low sweep sound.
+ * status effect, then shows sweep particles and plays a low sweep sound. At half health or less
+ * the bear is enraged: the roar is louder and deeper, and the maul hits harder.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bear — a neutral forest heavyweight. Provoked, it rears up and mauls everything around it with
- * a wide swipe.
+ * a wide swipe. Once badly hurt it turns enraged and its maul lands harder, with a fiercer roar
+ * as warning.
  */
 public class Bear extends VersusMonster {
     /**
@@ -28,6 +30,12 @@
      * the target stands where it can be hit.
      */
     private static final double MAUL_RADIUS = 3.5;
+    /** Damage dealt by a maul while the bear is calm. */
+    private static final float MAUL_DAMAGE = 7.0f;
+    /** Share of maximum health at or below which the bear is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    /** Factor applied to the maul damage while enraged. Reach stays MAUL_RADIUS either way. */
+    private static final float ENRAGED_DAMAGE_MULTIPLIER = 1.5f;
 
     public Bear(EntityType<? extends Bear> type, Level level) {
         super(type, level);
@@ -49,14 +57,21 @@
 
     @Override
     public void onAbilityStart(ServerLevel level, LivingEntity target) {
-        // The roar warns as it rears up, 10 ticks before the swipe lands.
-        playSoundAt(level, SoundEvents.POLAR_BEAR_AMBIENT, 1.5f, 0.6f);
+        // The roar warns as it rears up, 10 ticks before the swipe lands. An enraged bear roars
+        // louder and deeper, and angry puffs above its head show the harder swipe is coming.
+        if (isEnraged()) {
+            playSoundAt(level, SoundEvents.POLAR_BEAR_AMBIENT, 2.0f, 0.45f);
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + getBbHeight(), getZ(), 4, 0.4, 0.2, 0.4, 0.0);
+        } else {
+            playSoundAt(level, SoundEvents.POLAR_BEAR_AMBIENT, 1.5f, 0.6f);
+        }
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
         // The null last argument means the maul adds no status effect on top of the damage.
-        hitAround(level, MAUL_RADIUS, 7.0f, 1.0, 0.3, null);
+        // The damage is read at the moment the swipe lands, so it follows the current rage state.
+        hitAround(level, MAUL_RADIUS, getMaulDamage(), 1.0, 0.3, null);
         // Three sweep particles spread about a block sideways around a point one block above the
         // bear's feet.
         level.sendParticles(ParticleTypes.SWEEP_ATTACK, getX(), getY() + 1.0, getZ(), 3, 1.0, 0.2, 1.0, 0.0);
@@ -69,6 +84,18 @@
         return super.getVoicePitch() * 0.8f;
     }
 
+    /**
+     * True while the bear is at or below half of its maximum health. Checked fresh on each call,
+     * so a bear that heals back above the threshold calms down again.
+     */
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private float getMaulDamage() {
+        return isEnraged() ? MAUL_DAMAGE * ENRAGED_DAMAGE_MULTIPLIER : MAUL_DAMAGE;
+    }
+
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.POLAR_BEAR_AMBIENT; }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.POLAR_BEAR_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.POLAR_BEAR_DEATH; }
